A reading whose electrode data is present but incomplete, for example with one or more of the five impedances at zero, currently gives no body-fat result. This happens even when the weight record's ADC list carries five usable impedance values. The electrode object wins simply by existing, and its zeros then force a 0 result, so lean mass falls back to the full weight. Every figure derived from it becomes meaningless. The ADC list should be used whenever the electrode data cannot supply five positive impedances. This should hold for both the percentage and the body-fat regression.

Both calcBmi and calcBodyFat pick their five impedances the same way. If getElectrodeInfo() returns anything non-null, they copy getImp() through getImp5() from it. Only when it is null do they look at the ADC list, and then only when it has at least five entries. After that, a single check returns 0 if any of the five values is zero or negative. The choice of source is therefore made on presence alone, before anyone looks at whether the values are usable.

That ordering is the gap. An electrode object that exists but carries, say, Imp2 = 0 blocks the ADC list completely, even when that list holds five good readings. Take an electrode object with Imp = 500 and Imp2 through Imp5 all 0, plus an ADC list of five positive values. Under the present lines calcBmi returns 0. calcSkeletonMass then computes weight − 0 × weight / 100, so a 70 kg user gets a lean mass of 70. calcMuscleMass turns that into 70 × 21.6 + 370 = 1882, and water, bone, visceral fat, protein, body age and BMR all inherit the same fiction. calcBodyFat returns 0 for the same reading. Under the new lines the electrode set fails the positivity test, the ADC values are taken instead, and both regressions run on them.

The fix belongs in the source-selection condition and not in the later guard. I change `electrodeInfo != null` to a check that the electrode object is non-null and that all five of its impedances are positive. The else-if branch for the ADC list stays exactly as it is. So the fallback still requires at least five entries, and the existing "any value ≤ 0 returns 0" guard still catches a bad ADC list or the all-zero case. Nothing downstream of the selection changes: the regressions, computeScore and the division by 1000 in calcBodyFat are untouched.

I considered building the five values once in a shared helper that returns an array and replacing both extraction blocks. That would remove the duplication, but it rewrites far more than the feature needs. It would also move the ADC parsing, which today happens unconditionally at the top of each method. Keeping the parse where it is and changing only the condition means the order of calls, and any exception parseDoubleList might throw on odd input, stays the same. The helper I add is a small private static predicate that takes the ElectrodeInfo, tolerates null, and tests the five getters against 0. Both methods call it, so calcBmi and calcBodyFat cannot drift apart in which source they trust.

Edge cases follow directly from the conditions. Complete, positive electrode data behaves exactly as today, because the predicate is true and the same values are copied. Null electrode data behaves exactly as today, because the predicate is false and the else-if is reached as before. Incomplete electrode data with an ADC list of fewer than five entries leaves all five locals at 0, and the guard returns 0, the same as now. Incomplete electrode data with an ADC list containing a non-positive value also returns 0 through the guard. Only the case of an unusable electrode set alongside a usable ADC list changes, and that is the intended difference.

One more case deserves attention. Negative electrode impedances are now treated like zeros: they trigger the fallback instead of an immediate 0. That matches the existing guard's view that non-positive values are unusable.

Comments have to follow. The class header says that any missing or non-positive impedance makes calcBmi return 0. After the change that is true only when neither source yields five positive values, so I reword it. The inline comment in calcBmi says the ADC list is used only when electrode data is absent, which becomes false, so I rewrite it. I also note in calcBodyFat that it shares the same selection.

For tests, the current constructions with complete, missing and two-impedance inputs probably still produce what they do today. Whether the two-impedance case also carries an ADC list in its context still has to be checked; if it does, its expected value changes. New cases should pin down three things. An electrode object with a zero impedance plus a five-value ADC list gives the same calcBmi and calcBodyFat results as the ADC list alone with no electrode object. The same electrode object with a four-value ADC list still gives 0. A fully positive electrode set is preferred over a differing ADC list.

@@ -3,8 +3,9 @@
  * read impedance data, and most other results are chained linear functions of lean mass.
  * calcSkeletonMass turns calcBmi's percentage into lean mass. Muscle, water, bone, visceral fat,
  * protein, body age and BMR each derive from it or from one another with no caching, so each call
- * recomputes calcBmi. Any missing or non-positive impedance makes calcBmi return 0, and lean mass
- * then equals the full weight.
+ * recomputes calcBmi. Electrode data is used only when all five of its impedances are positive;
+ * otherwise the ADC list is tried. If neither source yields five positive impedances calcBmi
+ * returns 0, and lean mass then equals the full weight.
  */
 package app.elletix.algorithm;
 
@@ -54,9 +55,10 @@
 
         double Imp = 0, Imp2 = 0, Imp3 = 0, Imp4 = 0, Imp5 = 0;
 
-        // Electrode data takes precedence; the ADC list is used only when electrode data is absent
-        // and the list holds at least five values, otherwise all five impedances stay 0.
-        if (electrodeInfo != null) {
+        // Electrode data takes precedence when all five of its impedances are positive; otherwise
+        // the ADC list is used when it holds at least five values, and failing both, all five
+        // impedances stay 0.
+        if (hasImpedances(electrodeInfo)) {
             Imp = electrodeInfo.getImp();
             Imp2 = electrodeInfo.getImp2();
             Imp3 = electrodeInfo.getImp3();
@@ -110,7 +112,8 @@
 
         double Imp = 0, Imp2 = 0, Imp3 = 0, Imp4 = 0, Imp5 = 0;
 
-        if (electrodeInfo != null) {
+        // Same source selection as calcBmi, so both results rest on the same impedance set.
+        if (hasImpedances(electrodeInfo)) {
             Imp = electrodeInfo.getImp();
             Imp2 = electrodeInfo.getImp2();
             Imp3 = electrodeInfo.getImp3();
@@ -262,4 +265,18 @@
         return userInfo.getSex() == 0 ? (height - 152) * 0.9 + 50.0 : (height - 152) * 0.9 + 45.5;
     }
 
+    /**
+     * 电极数据是否完整
+     * True only when the electrode data exists and all five impedances are positive; an incomplete
+     * set lets calcBmi and calcBodyFat fall back to the ADC list instead of returning 0.
+     */
+    private static boolean hasImpedances(ElectrodeInfo electrodeInfo) {
+        return electrodeInfo != null
+                && electrodeInfo.getImp() > 0
+                && electrodeInfo.getImp2() > 0
+                && electrodeInfo.getImp3() > 0
+                && electrodeInfo.getImp4() > 0
+                && electrodeInfo.getImp5() > 0;
+    }
+
 }
